When the add-note dialog cannot build a note, the reason is lost. An empty meal text, an unreadable glucose, a glucose of zero or below, and an HbA1c outside 3 to 20 % all give the same silent null. A Save click that finds no note also does nothing and leaves no trace. Diagnostics should say why a field was turned down and flag any Save that reaches no note. They should not record what the user typed.

Today noteOf gives null for several different reasons, each folded into a single ternary. The meal case rejects a trimmed text that is empty. The fasting case rejects a value that units.parse cannot read, and also one that fails !(mgdl > 0.0), which covers zero, negatives and NaN. The HbA1c case rejects a value that toDoubleOrNull cannot read, and also one that falls outside HBA1C_MIN to HBA1C_MAX. The dialog only sees note != null, so when Save stays greyed out nothing says which rule failed. A mistuned unit parser and a misread bound look exactly alike. The onConfirm lambda also drops the click silently when note is null. Save is disabled then, so that branch should be unreachable, and that is exactly why it deserves a warning if it ever runs.

I use java.util.logging, since it is in the standard library and needs no new dependency. The class gets one logger and one small helper, rejected, which logs the kind and a short reason at FINE and returns null. The meal return in noteOf can then keep its shape: a reason is passed where the null used to be. The compound conditions split into their separate checks so that each check can name its own cause. I considered logging the raw field, but the field holds meal descriptions and glucose readings, which are personal health data. The messages therefore name only the kind and the rule, and the HbA1c range message quotes the constants rather than the value.

noteOf runs on every composition, so an empty meal field, or simply opening the dialog, logs "blank text" again and again. That is why the level is FINE and the helper checks isLoggable before it builds the string. The warning in onConfirm is at WARNING because it marks a state that should not happen. Behaviour stays the same: each path still returns the same null or the same NoteEntry as before, and onSave is still never called with null. The existing comments about "0" and the inclusive bounds stay true. I extend the "0" comment to mention the FINE line.

Take a FASTING_GLUCOSE field of "0". Today units.parse gives 0.0, the test fails, and the result is a silent null. Afterwards the result is the same null, and the log reads "No FASTING_GLUCOSE note: not above 0 mg/dL". Take an HbA1c field of "20.1". Today it is a silent null. Afterwards it is the same null with "No HBA1C note: outside 3.0 to 20.0 %", assuming the enum prints its constant name. A field of "abc" reports "not a number" instead, and "6,5" still gives a note and logs nothing.

A test should attach a handler at FINE and check three things. Each rejecting input yields exactly one record with the expected reason. Accepted inputs such as "3.0" and "20.0" for HbA1c, or a non-blank meal, yield no record. No record contains the typed text.

@@ -18,10 +18,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventTypes {
     /** The HbA1c values (percent) a note accepts. */
     static final double HBA1C_MIN = 3.0;
     static final double HBA1C_MAX = 20.0;
+
+    private static final Logger LOG = Logger.getLogger(EventTypes.class.getName());
+
+    /**
+     * Logs at FINE why the field gives no note for type and returns null. The field's content is
+     * never logged, since it holds meal texts and readings.
+     */
+    private static NoteEntry rejected(EventType type, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + type + " note: " + reason);
+        }
+        return null;
+    }
 
     private EventTypes() {
     }
@@ -49,22 +65,33 @@
         switch (type) {
             case MEAL:
                 // A meal note keeps only the trimmed text, and both numeric slots stay null.
-                return trimmed.isEmpty() ? null : new NoteEntry(0L, now, type, null, null, trimmed, now);
+                return trimmed.isEmpty() ? rejected(type, "blank text") : new NoteEntry(0L, now, type, null, null, trimmed, now);
             case FASTING_GLUCOSE: {
                 // units.parse reads the field in the display unit, and the result is kept as
                 // mg/dL.
                 Double mgdl = units.parse(trimmed);
                 // The !(mgdl > 0.0) test rejects zero, negatives and NaN, so "0" gives 0.0, fails
-                // the test and gives null.
-                return mgdl == null || !(mgdl > 0.0) ? null : new NoteEntry(0L, now, type, mgdl, null, null, now);
+                // the test and gives null, logged at FINE as "not above 0 mg/dL".
+                if (mgdl == null) {
+                    return rejected(type, "unreadable in " + units.unit);
+                }
+                if (!(mgdl > 0.0)) {
+                    return rejected(type, "not above 0 mg/dL");
+                }
+                return new NoteEntry(0L, now, type, mgdl, null, null, now);
             }
             default: {
                 // A comma is read as a decimal point, so "6,5" becomes 6.5 and is accepted.
                 Double percent = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
                 // Both bounds are inclusive: 3.0 and 20.0 give a note, while 20.1 or 2.9 give
                 // null.
-                return percent == null || percent < HBA1C_MIN || percent > HBA1C_MAX ? null
-                        : new NoteEntry(0L, now, type, null, percent, null, now);
+                if (percent == null) {
+                    return rejected(type, "not a number");
+                }
+                if (percent < HBA1C_MIN || percent > HBA1C_MAX) {
+                    return rejected(type, "outside " + HBA1C_MIN + " to " + HBA1C_MAX + " %");
+                }
+                return new NoteEntry(0L, now, type, null, percent, null, now);
             }
         }
     }
@@ -167,6 +194,9 @@
                 // reaching onSave.
                 if (note != null) {
                     onSave.invoke(note);
+                } else {
+                    // Reaching this means Save was clickable without a note; the click is dropped.
+                    LOG.warning("Save clicked without a usable " + current + " note; nothing saved");
                 }
                 return Unit.INSTANCE;
             };
